The words tests can only make audio succeed. allowAudio lets a URL start playing, and isPlaying reports whether some player is in the STARTED state. Nothing lets a test make the pronunciation sound fail to load. Nothing lets a test tell a sound that played to the end apart from one that never started or was released. As a result, the words page's handling of broken audio and of a finished word cannot be covered. The shared base should offer these cases alongside the happy path. Every existing helper must keep behaving as it does today.

The base class already handles the audio side of the words tests. resetShared installs a create listener on ShadowMediaPlayer, so every player the app builds lands in the players list. allowAudio registers a MediaInfo of 1000 ms with no prepare delay for a URL, which is what lets MediaPlayer accept that URL under Robolectric. isPlaying walks the list and returns true only when a player's data source equals the URL and its shadow state is STARTED. The comment there says a prepared, paused or released player does not count.

That covers one case: the sound is allowed and is currently playing. It leaves two gaps. A test cannot make a sound fail. Without a MediaInfo, the shadow rejects the URL with its own error, which exercises the test setup rather than the app. A test also cannot ask about a sound's later life. Once playback completes, isPlaying turns false. It is just as false for a player that was never started, paused, or released. A test of what the words page does after a word's sound ends therefore has no way to assert that the sound actually reached its end.

ShadowMediaPlayer already has the pieces. It has a static exception table keyed by DataSource, filled through addException. I use the IOException variant, because setDataSource declares IOException, and that is the failure the app has to handle when a word's audio cannot be fetched. For the later states, the shadow's State enum has PLAYBACK_COMPLETED for a player that ran to its end and END for a released one. The check in isPlaying is already "this URL, in this state". So the natural shape is a private helper that takes the state. isPlaying, a new completion check and a new release check all ask it. isPlaying keeps exactly its present condition: non-null data source, equal to DataSource.toDataSource(url), state STARTED.

To reach the end of a sound, a test has to advance the clock by the sound's length. That length is 1000 today and appears only as a literal inside allowAudio. A test writing idleFor(1000) would silently depend on that literal. I pull it into a protected constant, AUDIO_MS, used by allowAudio and by a small helper that idles the main looper for that long. The MediaInfo stays MediaInfo(1000, 0) in value, so WordsPageTest's allowAudio(ECONOMY_MP3) followed by idle() still sees the player STARTED, and isPlaying(ECONOMY_MP3) still returns true.

I considered an overload of allowAudio that takes a duration. Nothing in the words tests needs different lengths, and a second knob would make the end-of-sound helper ambiguous. I also considered scheduling an error partway through playback through MediaInfo's event scheduling. A sound that cannot load is the more likely real failure for a pronunciation clip, and the load-time failure is the simpler one to set up, so I start there.

Take the example where a test calls allowAudio(url), opens the word page, the page starts the sound, and the test idles. Today and after the change, isPlaying(url) is true. Today the test can then only guess at idleFor(1000). After the change, it calls playToEnd(), which is idleFor(AUDIO_MS), that is 1000 ms. The shadow probably posts completion on the main looper, so the completion listener runs, and hasFinished(url) becomes true while isPlaying(url) becomes false. If the app releases the player inside its completion listener, the state is END instead. Then hasFinished stays false and isReleased(url) is true. I note this in the comment so a test picks the right question.

For the failure case, failAudio(url) registers the exception. When the app calls setDataSource with that URL, it gets an IOException, and its catch path runs. The shadow probably checks the exception table before setting the data source, so no player ever carries that URL. isPlaying, hasFinished and isReleased are then all false for it. The test's real assertion will be on the app's reaction, typically a toast through waitForToast. I keep the comment in failAudio to what is certain: setDataSource throws for that URL.

A URL given to both allowAudio and failAudio is left to the shadow's rule. I do not try to arbitrate in the base class. The exception table and the MediaInfo table are static, and Robolectric probably resets the shadow's static state between tests, just as each test gets its own Application. That is the same assumption allowAudio already makes today, so failAudio needs no extra clearing in resetShared.

For isReleased I rely on the shadow probably keeping the data source after release, so the URL can still be matched in state END. That still has to be confirmed in the first test that uses it. If it does not hold, the helper simply returns false, which fails loudly rather than passing wrongly.

Nothing a caller passes today changes meaning. openStudyPage, login, waitForToast, idle and idleFor are untouched, and the words exam test does not touch audio at all. The comment at the head of the file says isPlaying searches the players list. I extend it to name the new questions and the failure setup, so it stays accurate. The comment inside allowAudio spells out MediaInfo(1000, 0), so I rewrite it in terms of the constant.

The first tests to write on top of this should pin down three things. After playToEnd, the word's sound has finished and is no longer playing. A URL set up with failAudio leads the page to its failure message rather than to a crash. The existing isPlaying assertion in the page test still passes unchanged. That third point is the check that the refactored state lookup did not alter the old behaviour.

@@ -3,7 +3,9 @@
  * test, and the helpers log in, open a study page, drive the main looper, and inspect players and
  * toasts. openStudyPage posts the article as a sticky PlayItemEvent, builds the study screen, and
  * turns its pager until the wanted page has a view. Players are collected into players through
- * ShadowMediaPlayer's create listener, and isPlaying searches that list.
+ * ShadowMediaPlayer's create listener, and isPlaying, hasFinished and isReleased search that list
+ * for a player of a URL in one shadow state. allowAudio lets a URL play for AUDIO_MS, playToEnd
+ * runs the looper that long, and failAudio makes loading a URL throw.
  */
 package com.zaldenix.voa.words;
 
@@ -24,6 +26,7 @@
 import com.zaldenix.voa.manager.AccountManager;
 import com.zaldenix.voa.manager.VoaTestManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,9 @@
     /** Players the app created during the test. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** Length in ms of every sound allowAudio describes; playToEnd idles this long. */
+    protected static final int AUDIO_MS = 1000;
+
     @Before
     public void resetShared() {
         // Without this, sticky events would carry the previous test's article into this test's
@@ -58,17 +64,41 @@
 
     /** Lets MediaPlayer play a stand-in URL under Robolectric (the host's part). */
     protected static void allowAudio(String url) {
-        // MediaInfo(1000, 0) describes a 1000 ms sound that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // MediaInfo(AUDIO_MS, 0) describes a sound of AUDIO_MS ms that prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+    }
+
+    /** Makes MediaPlayer fail to load the URL, as when a word's sound cannot be fetched. */
+    protected static void failAudio(String url) {
+        // setDataSource throws this IOException for the URL, so the app's error path runs
+        // instead of playback.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot load " + url));
     }
 
     protected boolean isPlaying(String url) {
+        // A prepared, paused, completed or released player does not count.
+        return isInState(url, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** True while a player of the URL has played to its end and was not restarted, stopped or released. */
+    protected boolean hasFinished(String url) {
+        // An app that releases the player in its completion listener leaves it released instead;
+        // ask isReleased then.
+        return isInState(url, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    /** True once a player of the URL has been released. */
+    protected boolean isReleased(String url) {
+        return isInState(url, ShadowMediaPlayer.State.END);
+    }
+
+    private boolean isInState(String url, ShadowMediaPlayer.State state) {
         for (MediaPlayer p : players) {
             ShadowMediaPlayer s = Shadow.extract(p);
-            // A player counts only while its data source is this URL and its shadow state is
-            // STARTED; a prepared, paused or released player does not.
+            // A player counts only while its data source is this URL and its shadow state is the
+            // given one.
             if (s.getDataSource() != null && s.getDataSource().equals(DataSource.toDataSource(url))
-                    && s.getState() == ShadowMediaPlayer.State.STARTED) {
+                    && s.getState() == state) {
                 return true;
             }
         }
@@ -124,6 +154,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper for the length of a sound set up by allowAudio, so a player started at its beginning reaches its end. */
+    protected static void playToEnd() {
+        idleFor(AUDIO_MS);
+    }
+
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast replaced by a later one between checks is
         // missed.
